Chunk-based placement only exists for terrains. Code that works chunk by chunk and wants to drop a feature (with its config) or a configured feature into a chunk has to work out the origin itself. If it does that differently from the terrain path, features and terrains for the same chunk land at different heights. I want features and configured features to be placeable by chunk position too. They should use exactly the same origin the terrain path uses, and they should return the same kind of result the existing feature placement already gives.

The helper has three `place` overloads and one `placeInChunk`. The Terrain overload of `place` rejects non-positive sizes before it calls the Terrain. The feature overload builds a `class_5821` context and calls `method_13151`. The configured-feature overload calls `method_12862` directly. Both feature overloads report a size of 1, and their result location is `new class_1923(origin)`.

`placeInChunk` takes a Terrain, a world and a `class_1923`. It computes its origin as `chunkPos.method_33943(world.method_31607())`, takes the size from `chunkLimitedSize`, which always returns 2, and forwards to the Terrain overload.

The gap is plain from the shape of the class. Chunk-driven callers get a convenient entry point for terrains but nothing for features. The rule for where "the chunk's origin" sits exists only as an inline expression inside the Terrain method. The comment beside it stresses that no surface lookup happens, which sets it apart from `BiomeHelper.chunkCenterSurface`. So the choice of height is deliberate and easy to get wrong. A caller who wants a pillar feature in the same chunk as a swamp terrain must copy that expression. If they reach for the surface variant instead, the two pieces of work silently end up at different heights.

I will add two more `placeInChunk` overloads. One takes a world, a chunk position, a `class_3031<class_3133>` and a `class_3133`. The other takes a world, a chunk position and a `class_2975<?, ?>`. Both just pick the chunk origin and forward to the matching `place` overload. Nothing about how features run is duplicated: the context construction, the boolean check and the message texts stay in one place each.

Overloading the existing name matches how the class already names things. `place` is overloaded three ways, and the parameter order of the new methods mirrors their `place` counterparts with `chunkPos` in the slot where `origin` sits. The existing Terrain signature is `(Terrain, class_3218, class_1923)`, and neither new signature can collide with it, because the first parameter types differ. The existing call with a SwampTerrain, a world and a chunk resolves exactly as before.

To keep the three chunk methods from drifting apart, the origin expression moves into a private `chunkOrigin` helper. The comment about skipping the surface lookup moves with it, now phrased as a rule shared by every `placeInChunk` overload. The Terrain variant calls the helper instead of computing the position inline, so its behaviour is unchanged: same origin, same size of 2, same delegation.

I am keeping the helper private. Callers who need the position can compute it the same way they do today, and I don't want to commit to another public name for what is an internal rule.

I considered putting the feature variants at the surface instead. A feature at the world's bottom height may well fail for many features. But a surface lookup would need calls this class does not make today. More importantly, it would break the one property the task asks for, that all chunk placements agree on their origin. If surface placement is wanted later, it should change for terrains and features together, and the shared helper is exactly where that would happen.

I also considered giving the feature variants a size from `chunkLimitedSize`, to match the Terrain variant. That would be wrong. The feature overloads hard-code 1 because a feature runs once, and the chunk variants forward to them, so they report 1 too. I'll update the `chunkLimitedSize` documentation to say that only the Terrain overload of `placeInChunk` uses it.

Null handling follows the file's style. Each new method checks world, chunk position and the feature arguments up front with the same `Objects.requireNonNull` names the existing methods use ("world", "chunkPos", "feature", "config", "configuredFeature"). That way a null fails with a named message before `chunkOrigin` touches the world. The forwarded `place` call checks again, which is harmless.

Here are two concrete cases, assuming a test world and chunk like those the API tests use. `placeInChunk(new SwampTerrain(), world, chunk)` gives the same origin and a size of 2 under the present lines and the new ones. The only difference is that the origin now comes from `chunkOrigin`.

Today, `placeInChunk(world, chunk, new PillarFeature(), new class_3133(2))` does not compile. With the new lines, it runs `method_13151` at `chunk.method_33943(world.method_31607())`. If the feature returns true, the result is `GenerationResult.success(new class_1923(thatOrigin), 1, "Placed feature PillarFeature at " + thatOrigin.method_23854() + ".")`. If it returns false, it is the failure with "Feature PillarFeature failed to place at ...". The configured-feature variant produces "Placed configured feature at ..." or "Configured feature failed to place at ...", also with size 1.

One subtlety concerns the result location. The feature overloads rebuild a `class_1923` from the origin rather than reusing the chunk position. Since the origin comes from `method_33943` on that same chunk position, the rebuilt chunk should probably equal the one passed in. I'll say so in the existing comment about the result's location, and a test should pin it: the result of a feature placed by chunk should carry the chunk it was given.

I'll also refresh the documentation the change touches. The header comment currently describes `placeInChunk` as a single Terrain-only method, which would become false, so it needs to cover all three overloads. The feature `place` overload gets a Javadoc like the configured one already has, and the configured one notes that the chunk variant reaches it.

On tests, I want a success case and a failure case for each new overload, mirroring the existing `place` tests with `class_3133(2)` and `class_3133(0)`. Each should check `success()`, the size of 1 and the message prefix. One more case should assert that a Terrain and a feature placed in the same chunk report positions derived from the same origin. A null feature or configured feature should still fail with the same requireNonNull names as the direct overloads.

@@ -2,8 +2,10 @@
  * Runs world generation work at an origin and wraps the outcome in a GenerationResult. One place
  * overload checks the size and then hands off to a Terrain. The other two run either a feature
  * with a config or a configured feature against the world's generator, and they always report a
- * size of 1. placeInChunk picks the origin and size from a chunk position and goes through the
- * Terrain overload.
+ * size of 1. The placeInChunk overloads take their origin from a chunk position, all through the
+ * same rule, so terrains and features placed in one chunk start from the same spot. The Terrain
+ * variant adds a size from chunkLimitedSize and goes through the Terrain overload; the feature and
+ * configured-feature variants go through the matching feature overloads and report a size of 1.
  */
 package com.fentevan.api;
 
@@ -38,6 +40,16 @@
 		return terrain.place(world, origin, size);
 	}
 
+	/**
+	 * Runs a feature with its config at the specified origin using the provided world. The
+	 * matching placeInChunk overload reaches this with a chunk's origin.
+	 *
+	 * @param world   world to modify
+	 * @param origin  position to place at
+	 * @param feature feature to run
+	 * @param config  config handed to the feature
+	 * @return result located at the chunk holding origin, with a size of 1
+	 */
 	public GenerationResult place(class_3218 world, class_2338 origin, class_3031<class_3133> feature,
 	                              class_3133 config) {
 		Objects.requireNonNull(world, "world");
@@ -58,7 +70,8 @@
 		// The boolean returned by the feature alone decides between success and failure.
 		boolean result = feature.method_13151(context);
 		// The result's location is the chunkPos built from origin, so the exact origin survives
-		// only in the message text.
+		// only in the message text. When reached through placeInChunk, origin lies in the chunk
+		// that was passed in, so the result should carry that chunk.
 		class_1923 chunkPos = new class_1923(origin);
 
 		return result
@@ -72,7 +85,8 @@
 	 * @param world             world to modify
 	 * @param origin            position to place at
 	 * @param configuredFeature configured feature instance
-	 * @return result describing the completed work
+	 * @return result describing the completed work, located at the chunk holding origin; the
+	 *         configured-feature overload of placeInChunk reaches this with a chunk's origin
 	 */
 	public GenerationResult place(class_3218 world, class_2338 origin,
 	                              class_2975<?, ?> configuredFeature) {
@@ -91,24 +105,75 @@
 				: GenerationResult.failure(chunkPos, 1, "Configured feature failed to place at " + origin.method_23854() + ".");
 	}
 
+	/**
+	 * Places a terrain at the origin of the given chunk, with a size from chunkLimitedSize.
+	 *
+	 * @param terrain  terrain to place
+	 * @param world    world to modify
+	 * @param chunkPos chunk to place in
+	 * @return result from the Terrain overload of place
+	 */
 	public GenerationResult placeInChunk(Terrain terrain, class_3218 world, class_1923 chunkPos) {
 		Objects.requireNonNull(terrain, "terrain");
 		Objects.requireNonNull(world, "world");
 		Objects.requireNonNull(chunkPos, "chunkPos");
 
-		// The origin is chunkPos.method_33943 at world.method_31607(), with no surface lookup,
-		// unlike BiomeHelper.chunkCenterSurface.
-		class_2338 center = chunkPos.method_33943(world.method_31607());
+		class_2338 center = chunkOrigin(world, chunkPos);
 		int size = chunkLimitedSize(chunkPos);
 		return place(terrain, world, center, size);
 	}
 
 	/**
+	 * Runs a feature with its config at the origin of the given chunk.
+	 *
+	 * @param world    world to modify
+	 * @param chunkPos chunk to place in
+	 * @param feature  feature to run
+	 * @param config   config handed to the feature
+	 * @return result from the feature overload of place, with a size of 1
+	 */
+	public GenerationResult placeInChunk(class_3218 world, class_1923 chunkPos, class_3031<class_3133> feature,
+	                                     class_3133 config) {
+		Objects.requireNonNull(world, "world");
+		Objects.requireNonNull(chunkPos, "chunkPos");
+		Objects.requireNonNull(feature, "feature");
+		Objects.requireNonNull(config, "config");
+
+		return place(world, chunkOrigin(world, chunkPos), feature, config);
+	}
+
+	/**
+	 * Executes a configured feature at the origin of the given chunk.
+	 *
+	 * @param world             world to modify
+	 * @param chunkPos          chunk to place in
+	 * @param configuredFeature configured feature instance
+	 * @return result from the configured-feature overload of place, with a size of 1
+	 */
+	public GenerationResult placeInChunk(class_3218 world, class_1923 chunkPos,
+	                                     class_2975<?, ?> configuredFeature) {
+		Objects.requireNonNull(world, "world");
+		Objects.requireNonNull(chunkPos, "chunkPos");
+		Objects.requireNonNull(configuredFeature, "configuredFeature");
+
+		return place(world, chunkOrigin(world, chunkPos), configuredFeature);
+	}
+
+	/**
 	 * Always returns 2, because 8 / 3 truncates to 2, which is above the floor of 1; the chunk
-	 * position is never used.
+	 * position is never used. Only the Terrain overload of placeInChunk uses it; the feature
+	 * overloads always report a size of 1.
 	 */
 	public int chunkLimitedSize(class_1923 ignoredChunkPos) {
 		int chunkHalf = 8;
 		return Math.max(1, chunkHalf / 3);
 	}
+
+	/**
+	 * Origin shared by every placeInChunk overload: chunkPos.method_33943 at world.method_31607(),
+	 * with no surface lookup, unlike BiomeHelper.chunkCenterSurface.
+	 */
+	private class_2338 chunkOrigin(class_3218 world, class_1923 chunkPos) {
+		return chunkPos.method_33943(world.method_31607());
+	}
 }
